The add-pad tile only has a usable size when the grid shows two, three or four columns. With any other count its height is zero, so the way into the purchase flow disappears from the grid. That rules out a single-column view and the denser grids that suit wide screens. Please make the tile size itself properly for every column count from one to twelve, with spacing that continues the existing progression. Grids of two, three and four columns must look exactly as they do now, and counts outside that range may keep today's collapsed tile.

The sizing in onSetViews is a chain of three branches, for column equal to 2, 3 and 4. Each computes size from the screen width, picks a margin and writes it into the layout params. There is no final else, so any other column count leaves size at its initial 0. The height is then 0 times 1.78, which is 0, and the existing comment says as much. The constructor accepts any int, so nothing tells a caller that only three values work.

Before choosing numbers for other counts, I look at the ones already there. The width held back from the screen is 24dp, 30dp and 36dp for two, three and four columns, which is 12dp plus 6dp per column. The side margin is 6dp, 4dp and 3dp, which is 12dp divided by the column count. In the two- and three-column branches the bottom margin is twice the side margin, 12dp and 8dp. The branches are really three samples of one rule, so the natural extension is to state the rule and let column drive it.

The alternative the code suggests is to add more else-if branches. That would work for one or two more counts, but each would repeat the same arithmetic with different literals, and the next unlisted count would collapse again. A plain else that borrows the four-column numbers is no better: dividing by 4 in a five-column grid gives a height meant for a wider cell. Two small helpers for the dp values, plus one sizing path that divides by column, cover the whole range with less to maintain.

Four columns differ in one respect: that branch sets all four margins through setMargins, including the top, while the others set start, end and bottom only. I keep that split exactly and make it a threshold, so four columns and anything denser get equal margins on every side, and one to three columns get the start, end and doubled bottom margin. Five columns sit closer to four than to two in spacing, so following the four-column treatment seems the least surprising choice.

A single column needs one correction to the rule. Twelve divided by one gives 12dp on each side, 24dp in total, but 12 plus 6 gives only 18dp held back. The height would then be computed from a width larger than the tile can have. I put a floor of twice the base margin, 24dp, under the reserved width. Two columns already reserve exactly 24dp, so the floor changes nothing there, and the larger counts are above it.

The upper bound is twelve because that is where the integer division of 12dp still yields 1dp; at thirteen it would yield 0 and the tiles would touch. Outside one to twelve, size stays 0 and the margins stay untouched, as they do now for those values. The lower bound matters too, since the new code divides by column and a count of zero would otherwise throw an ArithmeticException where today it only gives a flat tile. The grid presenter constructs this item with a value named layoutRes. It is probably a column count, though that still has to be checked; if it were ever a real resource id, it would fall far outside the range and keep the result it gets today.

Take a screen 1080px wide at density 3, as the existing comment does, with five columns. Under the present code no branch matches, size is 0, the height is 0 and the margins are left alone. Under the new code 42dp is held back, which is 126px, so size is 954 divided by 5, truncated to 190, and the height is 338px. All four margins are 2dp, or 6px.

The same screen with two columns has to be unaffected. Today it gives (1080 - 72) / 2 = 504px and a height of 897px, with 6dp at the sides and 12dp below. The rule gives a reserve of 24dp, a side margin of 6dp and a bottom margin of 12dp, so every figure matches. I convert the doubled dp value for the bottom margin instead of doubling the converted pixels, because at fractional densities rounding could make those differ by a pixel.

One column on that screen gives a size of 1008px and a height of 1794px, which is tall. I keep the 1.78 ratio all the same, because it is the shape the tile has at every other count, and a special height for one column would be a separate design decision.

A test should pin the height and margins for two, three and four columns against today's figures, since those must not move. It should then cover one, five and twelve columns for the new behaviour, and zero and thirteen to show that the tile still collapses without an exception. The comments on the collapse and on the margins need to describe the new range, and the constructor deserves a short note on which counts it supports.

@@ -2,7 +2,8 @@
  * A grid cell that shows an add-pad tile sized to the current column count and opens the purchase
  * flow when tapped. The adapter calls initItemViews to keep the item view, PadAddItem_ViewBinding
  * fills flAddPad, and onSetViews then sizes the tile and attaches the click handler, so all of
- * these must run before a tap. onUpdateViews ignores the bound model.
+ * these must run before a tap. onUpdateViews ignores the bound model. Column counts from 1 to 12
+ * are supported.
  */
 package com.brivitor.device.biz.padgrid;
 
@@ -26,6 +27,16 @@
 
     View view;
 
+    // Side margin in dp of a single-column tile. More columns share it, so 2, 3 and 4 columns get
+    // 6dp, 4dp and 3dp.
+    private static final int BASE_MARGIN_DP = 12;
+    // Width in dp held back from the screen for each column, on top of BASE_MARGIN_DP.
+    private static final int RESERVED_DP_PER_COLUMN = 6;
+    // From this column count on, the tile has the same margin on all four sides.
+    private static final int DENSE_COLUMN_COUNT = 4;
+    // The largest column count that still leaves a side margin of 1dp.
+    private static final int MAX_COLUMN_COUNT = 12;
+
     private int column;
     @BindView(R2.id.fl_add_pad)
     FrameLayout flAddPad;
@@ -38,6 +49,8 @@
 
     public void updatePad(PadBean pad, int position) {}
 
+    // column is the number of grid columns, from 1 to MAX_COLUMN_COUNT. Any other value gives a
+    // tile of height 0.
     public PadAddItem(int column) {
         this.column = column;
     }
@@ -59,37 +72,39 @@
         // FrameLayout parent provides.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) src;
         int size = 0;
-        int markBottomMargin = 0;
-        int margin = 0;
-        if (column == 2) {
-            // Width per tile is the screen width minus 24dp, split in two. For example, 1080px at
-            // density 3 gives (1080 - 72) / 2 = 504px.
-            size = (DisplayUtil.getScreenWidth(SingletonHolder.APPLICATION) - DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 24)) / 2;
-            margin = (int) DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 6);
-            markBottomMargin = (int) DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 12);
-            params.setMarginStart(margin);
-            params.setMarginEnd(margin);
-            params.bottomMargin = markBottomMargin;
-        } else if (column == 3) {
-            size = (DisplayUtil.getScreenWidth(SingletonHolder.APPLICATION) - DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 30)) / 3;
-            margin = (int) DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 4);
-            markBottomMargin = (int) DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 8);
-            params.setMarginStart(margin);
-            params.setMarginEnd(margin);
-            params.bottomMargin = markBottomMargin;
-        } else if (column == 4) {
-            size = (DisplayUtil.getScreenWidth(SingletonHolder.APPLICATION) - DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 36)) / 4;
-            margin = (int) DpToPxUtil.dip2px(SingletonHolder.APPLICATION, 3);
-            // Four columns set all four margins, including top, to 3dp; the other branches set
-            // only start, end and bottom.
-            params.setMargins(margin, margin, margin, margin);
+        if (column >= 1 && column <= MAX_COLUMN_COUNT) {
+            // Width per tile is the screen width minus the reserved width, split by the column
+            // count. For example, two columns on 1080px at density 3 reserve 24dp, which gives
+            // (1080 - 72) / 2 = 504px.
+            size = (DisplayUtil.getScreenWidth(SingletonHolder.APPLICATION) - DpToPxUtil.dip2px(SingletonHolder.APPLICATION, getReservedWidthDp())) / column;
+            int margin = (int) DpToPxUtil.dip2px(SingletonHolder.APPLICATION, getSideMarginDp());
+            if (column >= DENSE_COLUMN_COUNT) {
+                // Dense grids set all four margins, including top; the other branch sets only
+                // start, end and bottom.
+                params.setMargins(margin, margin, margin, margin);
+            } else {
+                int markBottomMargin = (int) DpToPxUtil.dip2px(SingletonHolder.APPLICATION, getSideMarginDp() * 2);
+                params.setMarginStart(margin);
+                params.setMarginEnd(margin);
+                params.bottomMargin = markBottomMargin;
+            }
         }
         // Height is 1.78 times the computed width, truncated, so 504 gives 897px. A column count
-        // other than 2, 3 or 4 leaves size at 0, so the tile collapses to height 0.
+        // outside 1 to MAX_COLUMN_COUNT leaves size at 0, so the tile collapses to height 0.
         params.height = (int) (size * 1.78);
 
         flAddPad.setLayoutParams(params);
         flAddPad.setOnClickListener(this::onAddPadClick);
+    }
+
+    private int getSideMarginDp() {
+        return BASE_MARGIN_DP / column;
+    }
+
+    private int getReservedWidthDp() {
+        // 2, 3 and 4 columns reserve 24dp, 30dp and 36dp. A single column needs the 24dp floor to
+        // cover its two side margins.
+        return Math.max(BASE_MARGIN_DP * 2, BASE_MARGIN_DP + RESERVED_DP_PER_COLUMN * column);
     }
 
     private void onAddPadClick(View v) {
